The vault selection screen only ever offers the first two vaults of the fetched list. If the backend returns three or more, the others are silently left out: the player cannot open them and nothing says they exist. Make every fetched vault reachable from this screen, still two at a time, with a way to move forwards and backwards through the list and a visible sign of where the player is in it. With one or two vaults the screen should look and behave exactly as it does today, without extra controls.

The gap is in how the fetched list becomes cards. Both the method that creates the buttons, method_25426, and the one that paints the screen, method_25420, compute cardsToShow as Math.min(2, vaultData.size()) and then walk the list from index 0. Nothing offsets that index, so the third vault and everything after it get neither a drawing nor a hit area. The comments say the same thing: only the first two are kept.

Take a list of five vaults. Today cardsToShow is 2, the loops read indices 0 and 1, and indices 2, 3 and 4 are never touched. The player sees two cards and has no hint that three more exist. Whether the backend sends that many at the moment is something I would still check, but the screen accepts a list of any length and drops the tail without a word, which is a poor way to treat data it went to the trouble of fetching.

I want to keep two cards per view. A card is 150 px wide and the gap is 30, so a pair takes 330 px, and a third card of that size would need 510. Shrinking the cards to squeeze more in would disturb the text layout inside them and would only move the limit to another number. Paging leaves the card design alone and works for any count.

A scrolling row is the other candidate. It would need clipping at the panel border, partly visible cards and hit areas that move with the scroll offset, and that is a lot of machinery for a short list. Whole pages keep each button at a fixed spot, which suits a screen that rebuilds its buttons in one method.

The state this needs is one zero-based page index, held as a field beside the error string. It has to be a field because method_25426 runs more than once on the same instance: the fetch callbacks run it again after the data arrives, and a window resize probably does too. A local value would send the player back to the first page on each of those runs.

From the index, pageVaults returns the matching slice of vaultData, with both ends clamped to the list size. For five vaults, page 0 covers indices 0 and 1, page 1 covers 2 and 3, and page 2 covers index 4 alone. The count is a rounded-up division, so five vaults give (5 + 2 - 1) / 2 = 3 pages, four give 2, and two give 1. An empty list gives 1 through the Math.max, which keeps page 0 valid and makes the slice simply empty.

The position arithmetic currently stands twice, once for the hit areas and once for the drawing, and a comment is what keeps them in step. Adding a page offset to both copies would make drift easier, and here drift means a click opening a vault other than the one shown. I therefore move the geometry into cardX and cardY and have both methods read the same slice and the same helpers. The lambda still captures its own vault, now taken from that slice, so a card opens what is painted at its position.

The numbers do not change for the cases that already work. With two vaults the total width is 330, so the first card starts at cx - 165 and the second 180 px further right, as today. With one vault the width is 150 and the card starts at cx - 75. The last page of five vaults takes that same single-card path, so its lone card is centred. The row keeps its offset of 10 px below the vertical centre.

For the controls, the free space is beside the cards. The panel is 380 px wide, so a full row leaves 25 px on each side. An arrow 18 px wide, set 4 px in from the border, ends 3 px short of the cards. I anchor the arrows to the panel and not to the row, so they stay put when the last page holds a single card and the player can click repeatedly without chasing the button. The counter goes 8 px under the row, where I would check by eye that it sits comfortably above the panel border.

The arrows follow the split the cards already use: the background pass paints them and a transparent CardBtn over the same rectangle takes the click and supplies the hover overlay. That reuses the existing button class, click sound included, at the price of a small drawing method. The remark on CardBtn that everything visible comes from drawVaultCard becomes too narrow, so it has to mention the arrows, and the header comment about the first two vaults has to go as well.

At either end of the list I prefer a dimmed arrow with no hit area to a missing one, because the pair then keeps its shape and the player can tell the end has been reached. hasPage answers the question for both sides: it picks the colour when painting and decides whether the button is created at all. With a single page, the arrows and the counter are not painted and neither button is created, so a list of one or two vaults keeps today's look.

changePage asks hasPage again even though a button exists only for a valid direction. The screen rebuilds its buttons inside the press handler, and the button just pressed may well keep keyboard focus after being replaced, so a second key press could reach it. With the check, such a press either moves one more page or does nothing; without it, the index could run past the end and show an empty page. Rebuilding through method_25426 is enough, since after a successful fetch that method goes straight on to creating the buttons.

One limit remains. LeagueCasinoVault has a button that opens a new LeagueCasinoVaultSelect(parent), so a player who comes back from a vault on page 2 starts again on page 1. Remembering the page across instances would take static state or a wider constructor, and the list is probably fetched afresh each time and could have changed length meanwhile. I leave that out; the constructor keeps its signature and that call keeps working.

Tests should pin the paging at its boundaries: zero, one, two, three, four and five vaults should give 1, 1, 1, 2, 2 and 3 pages, and walking all pages should yield every vault exactly once in list order. Moving left from page 0 or right from the last page must leave the index alone. It is also worth verifying that on each page the rectangle of every card button equals that of the drawn card, and that clicking the single card on page 3 of five vaults opens the fifth. By hand I would look at the last page and at a resize while on page 2.

@@ -2,9 +2,12 @@
  * Lets the player choose a vault from a list fetched from the backend. The first run of
  * method_25426 starts BackendSync.fetchVaultsAsync; its callbacks store the list or the error
  * message and run method_25426 again through the client executor so the buttons match the new
- * state. At most the first two vaults become cards: each card's look is drawn by drawVaultCard in
+ * state. The vaults are shown two per page: each card's look is drawn by drawVaultCard in
  * method_25420, while a transparent CardBtn laid over the same rectangle opens LeagueCasinoVault
- * for that vault. Rendering shows a loading message, the error or the cards, in that order of
+ * for that vault. With more than two vaults, an arrow on each side of the row changes the page and
+ * a counter below the row tells which page is shown; the arrows are drawn by drawPageArrow and
+ * clicked through a CardBtn too.
+ * Rendering shows a loading message, the error or the cards, in that order of
  * priority.
  */
 package net.velneza.client.gui;
@@ -41,6 +44,13 @@
     private static final int CARD_W = 150;
     private static final int CARD_H = 140;
     private static final int CARD_GAP = 30;
+    private static final int CARDS_PER_PAGE = 2;
+
+    // A full row takes 330 of the panel's 380 px, leaving 25 px on each side: an 18 px arrow set
+    // 4 px in from the panel border stays 3 px clear of the cards.
+    private static final int ARROW_W = 18;
+    private static final int ARROW_H = 40;
+    private static final int ARROW_MARGIN = 4;
 
     /**
      * Stays empty until a fetch succeeds. method_25426 uses the fetched flag to decide whether to
@@ -58,6 +68,11 @@
      * request after a failure.
      */
     private String error = null;
+    /**
+     * Zero-based page on display. It is kept when method_25426 runs again; only changePage
+     * writes it.
+     */
+    private int page = 0;
 
     public LeagueCasinoVaultSelect(LeagueCasinoScreen parent) {
         super(class_2561.method_43470("Coffre-Fort"));
@@ -86,6 +101,60 @@
         });
     }
 
+    /**
+     * Never less than 1, so page 0 is valid even with an empty list.
+     */
+    private int pageCount() {
+        return Math.max(1, (vaultData.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
+    }
+
+    /**
+     * The vaults of the current page; the last page may hold fewer than CARDS_PER_PAGE.
+     */
+    private List<BackendSync.VaultInfo> pageVaults() {
+        int from = Math.min(page * CARDS_PER_PAGE, vaultData.size());
+        int to = Math.min(from + CARDS_PER_PAGE, vaultData.size());
+        return vaultData.subList(from, to);
+    }
+
+    private boolean hasPage(int step) {
+        int target = page + step;
+        return target >= 0 && target < pageCount();
+    }
+
+    private void changePage(int step) {
+        // Checked again here because a replaced arrow button could still receive a key press.
+        if (!hasPage(step)) return;
+        page += step;
+        this.method_25426();
+    }
+
+    private int cardX(int index, int cards) {
+        // Two cards take 2*150 + 30 = 330 px, so the first starts at centre - 165 and the second
+        // 180 px further right; one card takes 150 px.
+        int totalW = cards * CARD_W + (cards - 1) * CARD_GAP;
+        return this.field_22789 / 2 - totalW / 2 + index * (CARD_W + CARD_GAP);
+    }
+
+    private int cardY() {
+        // The card row sits 10 px below true vertical centre, leaving room for the title.
+        return this.field_22790 / 2 - CARD_H / 2 + 10;
+    }
+
+    private int arrowX(int step) {
+        int px = this.field_22789 / 2 - PANEL_W / 2;
+        return step < 0 ? px + ARROW_MARGIN : px + PANEL_W - ARROW_MARGIN - ARROW_W;
+    }
+
+    private int arrowY() {
+        return cardY() + (CARD_H - ARROW_H) / 2;
+    }
+
+    private void addPageArrow(int step) {
+        if (!hasPage(step)) return;
+        this.method_37063(new CardBtn(arrowX(step), arrowY(), ARROW_W, ARROW_H, b -> changePage(step)));
+    }
+
     @Override
     protected void method_25426() {
         this.method_37067();
@@ -106,18 +175,17 @@
 
         if (vaultData.isEmpty()) return;
 
-        // On ne garde que les 2 premiers
-        int cardsToShow = Math.min(2, vaultData.size());
-        // Two cards take 2*150 + 30 = 330 px, so sx = cx - 165 and the second card starts 180 px
-        // further right; one card takes 150 px.
-        int totalW = cardsToShow * CARD_W + (cardsToShow - 1) * CARD_GAP;
-        int sx = cx - totalW / 2;
-        // The card row sits 10 px below true vertical centre, leaving room for the title.
-        int sy = cy - CARD_H / 2 + 10;
-
-        for (int i = 0; i < cardsToShow; i++) {
-            BackendSync.VaultInfo vault = vaultData.get(i);
-            int x = sx + i * (CARD_W + CARD_GAP);
+        // Only a direction that leads to another page gets a clickable arrow.
+        addPageArrow(-1);
+        addPageArrow(1);
+
+        // On ne garde que les coffres de la page courante
+        List<BackendSync.VaultInfo> shown = pageVaults();
+        int sy = cardY();
+
+        for (int i = 0; i < shown.size(); i++) {
+            BackendSync.VaultInfo vault = shown.get(i);
+            int x = cardX(i, shown.size());
             // Each lambda captures its own vault, so a card always opens the vault drawn at its
             // position.
             this.method_37063(new CardBtn(x, sy, CARD_W, CARD_H, b -> {
@@ -155,15 +223,18 @@
             return;
         }
 
-        // Rendre les 2 premiers
-        int cardsToShow = Math.min(2, vaultData.size());
-        // Same geometry as method_25426, keeping the drawn cards under their CardBtn hit areas;
-        // with an empty list cardsToShow is 0 and the loop draws nothing.
-        int totalW = cardsToShow * CARD_W + (cardsToShow - 1) * CARD_GAP;
-        int sx = cx - totalW / 2;
-        int sy = cy - CARD_H / 2 + 10;
-        for (int i = 0; i < cardsToShow; i++) {
-            drawVaultCard(ctx, sx + i * (CARD_W + CARD_GAP), sy, vaultData.get(i));
+        // Rendre la page courante
+        // Same slice and geometry as method_25426, keeping the drawn cards under their CardBtn hit
+        // areas; with an empty list the slice is empty and the loop draws nothing.
+        List<BackendSync.VaultInfo> shown = pageVaults();
+        for (int i = 0; i < shown.size(); i++) {
+            drawVaultCard(ctx, cardX(i, shown.size()), cardY(), shown.get(i));
+        }
+
+        if (pageCount() > 1) {
+            drawPageArrow(ctx, -1);
+            drawPageArrow(ctx, 1);
+            ctx.method_25300(this.field_22793, "Page " + (page + 1) + " / " + pageCount(), cx, cardY() + CARD_H + 8, C_WHITE);
         }
     }
 
@@ -186,6 +257,22 @@
         ctx.method_25300(this.field_22793, "CLIQUEZ POUR JOUER", x + CARD_W / 2, y + CARD_H - 15, C_GOLD);
     }
 
+    /**
+     * Draws the left arrow for step -1 and the right one for step 1, dimmed when there is no page
+     * in that direction.
+     */
+    private void drawPageArrow(class_332 ctx, int step) {
+        int x = arrowX(step);
+        int y = arrowY();
+        int color = hasPage(step) ? C_GOLD : C_BORDER;
+        ctx.method_25294(x, y, x + ARROW_W, y + ARROW_H, 0xFF11141E);
+        ctx.method_25294(x, y, x + ARROW_W, y + 1, color);
+        ctx.method_25294(x, y + ARROW_H - 1, x + ARROW_W, y + ARROW_H, color);
+        ctx.method_25294(x, y, x + 1, y + ARROW_H, color);
+        ctx.method_25294(x + ARROW_W - 1, y, x + ARROW_W, y + ARROW_H, color);
+        ctx.method_25300(this.field_22793, step < 0 ? "<" : ">", x + ARROW_W / 2, y + ARROW_H / 2 - 4, color);
+    }
+
     private static class LBtn extends class_4185 {
         protected LBtn(int x, int y, int w, int h, class_2561 msg, class_4185.class_4241 press) {
             super(x, y, w, h, msg, press, field_40754);
@@ -197,7 +284,8 @@
 
     /**
      * Carries an empty label and draws only a translucent white overlay when method_49606 returns
-     * true, so everything visible on a card comes from drawVaultCard.
+     * true, so everything visible on a card comes from drawVaultCard and everything visible on a
+     * page arrow from drawPageArrow.
      */
     private static class CardBtn extends class_4185 {
         protected CardBtn(int x, int y, int w, int h, class_4185.class_4241 press) {
